The text renderer steps through its runs in two separate places, once for resource items and once for the fallback text block. Each place keeps its own running position, width reset and first-run flag, and they don't even clear the width at the same point. A correction to how runs follow one another has to be made twice and can easily be missed in one of them. Please give that stepping a single home used by both paths. What gets drawn must stay exactly the same, including each path's own starting point and size.

The renderer draws an element's text as a series of calls to `TextLayoutUtils.drawTextRun`, and there are two loops that do it. The one in `enter` walks the items of a text block, and the one in `renderGlyphs` walks resource items and builds a `TextItem` from each. Both need the same bookkeeping: one-element arrays for the previous x, previous y and previous width, plus an `isFirst` flag that is true for the first run only. Each loop declares all of that for itself.

The duplication has already drifted. The fallback loop sets `prevWidth[0]` to 0 after each call, while `renderGlyphs` sets it to 0 before each call. Since both arrays start at 0, the two orders amount to the same thing, because every call sees a width of 0 on entry. A reader has to work that out, though, and the comment in `renderGlyphs` points back to the loop in `enter` to reassure them. When a comment has to vouch for two copies agreeing, the rule belongs in one place.

What really differs between the paths is small: the start position and the size. The fallback starts at (0, 0) with `SizeF.getEmpty()`, and the resource path starts at the loader's left and top margins with the size of the element's pixel bounds. I want those to be the only things each path states, with everything about moving from one run to the next written once.

The state lives across several calls, so a small private nested class fits better than a helper method. I call it `TextRunPen`. It takes the loader, a start x, a start y and a size, owns the three arrays and the flag, and offers a single `draw` that takes a `TextItem`. A static helper for a single run would still need both callers to create the arrays and pass them in along with the flag, and the flag would still have to be turned off by the caller. That moves the call but leaves the bookkeeping duplicated.

Another option is one method that takes the whole sequence of items and loops over it. The two sources don't match, however: one yields `TextItem` objects already, the other yields resource items that have to be converted. I would have to build a collection of converted items first, which also separates conversion from drawing, whereas today each item is converted and drawn before the next is touched. With the pen, both loops keep their shape and their order, and I don't need to assume anything about what `getItems()` on the text block returns beyond the fact that the loop over it already works.

I also considered making the fallback use the margins and the element's bounds, so that the two paths would be truly identical. I am leaving that out. The existing comment calls out the empty size as a deliberate difference, and `drawTextRun` probably treats an empty size differently from a real one. Changing it would move or rescale text for some images, which is a different decision from tidying the bookkeeping. I keep the comment and extend it to mention the start position too, so the difference is stated where the pen is made.

Take a concrete resource case: margins of 12 and 8, and two items. Under the present lines the first call gets x 12, y 8, width 0 and `isFirst` true. The second call gets whatever the first left in the x and y arrays, width 0 and `isFirst` false. With the pen, the constructor puts 12 and 8 in the arrays, the first `draw` clears the width and passes true, then turns the flag off, and the second passes the same x and y arrays, width 0 and false. The arguments are the same in both calls.

For the fallback with two items, the first call today gets 0, 0, width 0, true and a clone of the empty size. The second gets the carried x and y, width 0 and false. The pen is made with 0, 0 and the empty size, so it hands over the same values. The only trace of the different reset order is what sits in the width array after the last run: the fallback leaves 0 there today, and the pen leaves whatever the call wrote. Nothing in the loop reads it after that, and `drawTextRun` probably does not hold on to the array, though that is worth a quick look.

Two details need care. Each call must still get its own `Clone()` of the size, since the callee might alter it, so the pen stores the size once and clones it inside `draw`. The order of lookups in `renderGlyphs` should stay too: left margin, top margin, then the bounds, which is the order of the constructor arguments. An empty text block still draws nothing, because making a pen draws nothing by itself.

A pen must never outlive one element, because a reused one would carry a stale position and a flag already turned off. Both paths create it as a local right before their loop, so every call to `enter` begins afresh, as it does now. The header comment should mention the pen as well, since it describes how the two cases are drawn.

A test should record the arguments reaching `drawTextRun`, or compare rendered output, for both paths with at least two runs each. It should pin down the start position, the size, the flag being true only once, and a width of 0 on entry to every run even when the previous one wrote something else. Rendering two elements in a row would also show that no position leaks between them.

@@ -2,7 +2,8 @@
  * Draws the text of an ImageElement through TextLayoutUtils.drawTextRun. If the source resources
  * hold items for the element's resource id, each is turned into a TextItem and drawn from the
  * loader's margins within the element's pixel size. Otherwise the resource text block's items are
- * drawn from (0, 0) with an empty size. resetBounds sets the target's bounds to the loader's full
+ * drawn from (0, 0) with an empty size. In both cases a TextRunPen made for the element carries the
+ * running position from item to item. resetBounds sets the target's bounds to the loader's full
  * width and height.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render;
@@ -43,25 +44,11 @@
             if (textBlock == null) {
                 return;
             }
-            // The fallback path draws with an empty size, unlike renderGlyphs, which uses the
-            // element's bounds.
-            SizeF textSize = SizeF.getEmpty();
-
-            // aux containers for offsets
-            float[] prevX = new float[]{0};
-            float[] prevY = new float[]{0};
-            float[] prevWidth = new float[]{0};
-
-            boolean isFirst = true;
+            // The fallback path starts at (0, 0) and draws with an empty size, unlike renderGlyphs,
+            // which uses the loader's margins and the element's bounds.
+            TextRunPen pen = new TextRunPen(loader, 0, 0, SizeF.getEmpty());
             for (TextItem item : textBlock.getItems()) {
-                // isFirst is true only for the first item; every call gets its own Clone of the
-                // size.
-                TextLayoutUtils.drawTextRun(loader, item, true, isFirst, textSize.Clone(),
-                        prevX, prevY, prevWidth);
-                isFirst = false;
-                // Clearing the width after each run keeps one run's width from carrying into the
-                // next.
-                prevWidth[0] = 0;
+                pen.draw(item);
             }
 
         }
@@ -76,16 +63,9 @@
      * the running position starting at the loader's margins.
      */
     private static void renderGlyphs(ResourceItem[] items, CdrImageLoader loader, ImageElement element) {
-        // prepare initial rendering settings
-        float originX = loader.getMarginLeft();
-        float originY = loader.getMarginTop();
-        SizeF imageSize = element.getBoundsInPixels().getSize();
-
-        // aux containers for offsets
-        float[] prevX = new float[]{originX};
-        float[] prevY = new float[]{originY};
-        float[] prevWidth = new float[]{0};
-        boolean isFirst = true;
+        // start at the loader's margins and draw within the element's pixel size
+        TextRunPen pen = new TextRunPen(loader, loader.getMarginLeft(), loader.getMarginTop(),
+                element.getBoundsInPixels().getSize());
 
         for (ResourceItem item : items) {
             TextItem textItem = new TextItem();
@@ -93,13 +73,38 @@
             textItem.setOffset(item.getOffset());
             textItem.setStyle(item.getStyle());
 
-            // Reset before each run, so every run starts with a width of 0, as in the fallback
-            // loop in enter.
-            prevWidth[0] = 0;
-            TextLayoutUtils.drawTextRun(loader, textItem, true, isFirst,
-                    imageSize.Clone(), prevX, prevY, prevWidth);
-            isFirst = false;
+            pen.draw(textItem);
         }
 
     }
+
+    /**
+     * Draws the text runs of a single element in order. Make a new one for each element: it keeps
+     * the running position and remembers whether the first run has been drawn.
+     */
+    private static final class TextRunPen {
+        private final CdrImageLoader loader;
+        private final SizeF size;
+
+        // aux containers for offsets, handed to every drawTextRun call
+        private final float[] prevX;
+        private final float[] prevY;
+        private final float[] prevWidth = new float[]{0};
+        private boolean isFirst = true;
+
+        TextRunPen(CdrImageLoader loader, float startX, float startY, SizeF size) {
+            this.loader = loader;
+            this.size = size;
+            this.prevX = new float[]{startX};
+            this.prevY = new float[]{startY};
+        }
+
+        void draw(TextItem item) {
+            // Every run starts with a width of 0 and gets its own Clone of the size.
+            prevWidth[0] = 0;
+            TextLayoutUtils.drawTextRun(loader, item, true, isFirst, size.Clone(),
+                    prevX, prevY, prevWidth);
+            isFirst = false;
+        }
+    }
 }
